Code that needs only the countdown from a parsed status has to build the full output entity, which also reads motor, temperature and scale. Let callers get the remaining time in milliseconds directly from a response, always agreeing with the time the output entity carries.

Today the countdown conversion sits inside toOutputEntity as local variables. It takes the first three slots from the timer as hours, minutes and seconds, multiplies up to milliseconds and hands the result to setTime. Nothing else exposes that number, so code that wants only the remaining time must either build a SerialPortOutputEntity and pull the time back out, or repeat the slot arithmetic itself. The first reads motor, temperature and scale for nothing. The second risks two versions of the same unit conversion drifting apart.

I move the arithmetic into a public static method on the same class, toRemainingTime, which takes the SerialPortResponse, and have toOutputEntity call it for setTime. I prefer the response as the parameter over the raw int array, because toOutputEntity and toDeviceState here start from a response and the caller then need not know how the slots are laid out. The result stays an int, as the local time variable is now, so setTime receives the same type and value as before.

For a countdown of {0, 5, 30} the present lines compute 330 seconds and store 330,000 ms, reachable only through the entity. With the new method the caller gets 330,000 straight from the response, and the entity still stores 330,000. For {1, 2, 3} both give 3,723,000. The countdown is still read after speed, temperature and weight inside toOutputEntity, so the order of work there does not shift. An array with fewer than three entries still fails on the index as it does now; I leave that alone, since guessing which slot is missing could report a wrong time. The comment about the three entries moves along with the arithmetic.

SerialPortMC30Service calls toOutputEntity on each response it parses and needs no change. The class comment should mention the new conversion. A test should pin the two example values and check that the direct result equals the time on the output entity for the same response.

@@ -1,8 +1,9 @@
 /*
  * Converts between app-level device entities and the serial-port library's types. Incoming status
  * strings become a SerialPortResponse through parseResponse. toOutputEntity flattens that response
- * into speed, temperature, weight and remaining time, and toDeviceState wraps it as a state
- * entity. For outgoing traffic, buildCommand turns a SerialPortInputEntity into the command bytes
+ * into speed, temperature, weight and remaining time, toRemainingTime gives the remaining time
+ * alone, and toDeviceState wraps the response as a state entity.
+ * For outgoing traffic, buildCommand turns a SerialPortInputEntity into the command bytes
  * for its mode, reading the device id from AppConstants at call time. Every method is static and
  * keeps no state between calls.
  */
@@ -29,14 +30,21 @@
         outputEntity.setSpeedByLevel(response.getMotor().getSpeedLevel());
         outputEntity.setTemperature(response.getTemperature().getActualTemperature());
         outputEntity.setWeight(response.getScale().getWeight());
+        outputEntity.setTime(toRemainingTime(response));
+        return outputEntity;
+    }
+
+    /**
+     * Returns only the remaining countdown time of the response, in milliseconds. This is the same
+     * value that toOutputEntity passes to setTime.
+     */
+    public static int toRemainingTime(SerialPortResponse response) {
         int[] countDownTime = response.getTimer().getCountDownTimes();
         // Reads the first three countdown slots as hours, minutes and seconds, so the array needs
         // at least three entries. For example {1, 2, 3} gives 3600 + 120 + 3 = 3723 seconds,
-        // stored as 3,723,000 ms.
+        // returned as 3,723,000 ms.
         int second = 60 * 60 * countDownTime[0] + 60 * countDownTime[1] + countDownTime[2];
-        int time = second * 1000;
-        outputEntity.setTime(time);
-        return outputEntity;
+        return second * 1000;
     }
 
     /**
